Tapping OK in the invite code dialog twice in quick succession sends the same code to the server twice. If the first request succeeds, the second can come back rejected and show an error toast after the dialog has already closed. Cancel can also close the dialog while a submission is still pending. Each code entry should produce exactly one request, and the dialog should wait for its answer.

The OK listener calls `sendInviteCode` on every click and does nothing to record that a request is already in flight. `CallbackWithDialog` probably puts up a progress indicator once the call starts, but touch events queued before it appears still reach `onClick`. Each one starts its own request with the same text from `editText`. Cancel also stays live, so the user can dismiss the dialog while the outcome is still unknown.

Here is what that looks like for a double tap with the code "ABC". Today two `sendInviteCode` calls go out. The first returns `isSuccess()` true and dismisses the dialog. If the server accepts a code only once, the second gets a rejection, and `ToastHelper.toastError` reports a failure for a code that has just worked. After the fix, the first tap disables both buttons and the second tap returns early, so only one call is made. A success then dismisses the dialog. A rejection or a `RetrofitError` enables both buttons again, so the user can correct the code and try again, which keeps the current "dialog stays open" behaviour.

I use the buttons' enabled state as the in-flight marker instead of a boolean field on the dialog. A field would be shared across showings, and the buttons already show the state to the user. I also check `isEnabled()` at the top of `onClick`, because a click that was posted before the button was disabled still runs. I take final local copies of `btnOK` and `btnCancel` before wiring the listener, rather than reading the fields inside the callback. Each `show()` inflates the layout again and reassigns those fields. A late response from an earlier showing would otherwise re-enable the buttons of a later one.

Disabling Cancel matters for the same reason. If Cancel could close the dialog mid-request, a later success would still consume the code while the user believes they backed out. Retrofit fails pending calls after its timeouts and `onFailure` re-enables the buttons, so the dialog cannot get stuck. Success keeps the buttons disabled, but the dialog is dismissed anyway, and the next `show()` inflates fresh, enabled buttons. The `shown` flag and the dismiss listener are unaffected. The header comment that a rejected response or a network error only shows a toast becomes false, since both now also enable the buttons again. The new comments explain why the buttons are captured and disabled.

A test should simulate two clicks on OK before the callback fires and check that only one request is sent. It should also check that OK and Cancel are disabled while the request is pending. A rejected result and a network failure should each leave both buttons enabled with the dialog still showing. A successful result should dismiss the dialog, and `shown` should then be false.

@@ -84,9 +84,21 @@
 
         btnOK = (Button) findViewById(R.id.btn_ok);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
+        // Captured so a late response only touches the buttons of the showing that sent it.
+        final Button okButton = btnOK;
+        final Button cancelButton = btnCancel;
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from this showing is still pending; a queued second tap would send
+                // the same code again.
+                if (!okButton.isEnabled()) {
+                    return;
+                }
+                // Both buttons stay disabled until the server answers, so the code is sent once
+                // and the dialog cannot be cancelled while the outcome is unknown.
+                okButton.setEnabled(false);
+                cancelButton.setEnabled(false);
 
                 // The code is read when OK is pressed. context is cast to Activity here and in the
                 // toasts, so the dialog must be built with an Activity.
@@ -97,12 +109,16 @@
                         if (typeResult.isSuccess()) {
                             InviteCodeDialog.this.dismiss();
                         } else {
+                            okButton.setEnabled(true);
+                            cancelButton.setEnabled(true);
                             ToastHelper.toastError(typeResult, (Activity) context);
                         }
                     }
 
                     @Override
                     public void onFailure(RetrofitError retrofitError) {
+                        okButton.setEnabled(true);
+                        cancelButton.setEnabled(true);
                         ToastHelper.toastRetrofitError((Activity) context, retrofitError);
                     }
                 });
